Adding native code from the runtime selection wizard can fail in two ways that nobody is told about. If the console's create call returns false, the task ends normally and the wizard carries on as if native code had been added. If copying tools fails after frameworks was copied, the project keeps a fresh frameworks directory while its config still says it has no native code.

A failed create should be reported as a failure. A failed copy should remove any frameworks or tools directory this task created. Directories the project already had must never be deleted.

The task asks the console to generate a js project in tempDir. When that works, it copies the frameworks and tools directories into the wizard's project and sets hasNative in the project's config. Everything in the finally block runs on every path: the task deletes tempDir, refreshes the project and finishes the monitor. The IOException from each copy is wrapped in an InvocationTargetException, so a copy failure does reach whoever runs the task. That is probably the wizard container, started from RuntimeSelectionPage, which builds this task.

The first weakness is the false result. The comment states it plainly: a false result skips the copying and the config update "without reporting an error". run then returns normally. The caller cannot tell "native code added" from "console refused", because the only failure signal run has is the exception. A user who asked for native support gets a wizard that appears to finish, and the project has no frameworks directory and hasNative is still false.

The fix that fits the existing shape is an else branch on the `if (result)` block. It throws an InvocationTargetException wrapping an IOException whose message names the project name and tempDir. I use an IOException because it is the checked exception the task already wraps for the copy failures. Callers therefore get the same kind of cause whichever step failed. I considered inverting the test and throwing first, but that would re-indent the whole copy block for no gain. The throw happens inside the try, so the finally block still deletes tempDir and refreshes the project, as the comment above the check says.

The second weakness is the partial copy. If the frameworks copy succeeds and the tools copy throws, the exception is reported but the new frameworks directory stays in the project. The config is not updated, because the save comes after both copies. That is the intent of the hasNative comment, but it leaves a project that has native files and does not say so. The finally comment then calls this a feature: the refresh lets "the workspace see whatever was copied". A failed copy of frameworks itself can also leave a half-filled directory behind.

Rollback has to be careful, because the destination may already exist. A user might run the task on a project that already has a frameworks or tools directory, perhaps from an earlier attempt or created by hand. Deleting those on failure would destroy data the task never created. So before each copy I record whether the destination directory exists. On failure I remove it only if it did not exist before. A small private static helper does this. It takes the File and the recorded flag, returns early if the directory existed before or is absent now, and otherwise calls FileUtil.deleteDirectory with the path. Any IOException from that delete is printed, the same way the finally block treats its own delete failure. The original copy exception still reaches the caller and is not masked by a cleanup problem.

In the tools catch block I remove the tools directory and then the frameworks directory, each under its own flag. That leaves a new project as it was before the task ran. In the frameworks catch block only frameworks needs handling. Both File variables are declared inside the `if (result)` block, before their copy, so frameworksDir is still in scope in the tools catch block.

Two examples. Take a project with neither directory. The console returns true, frameworks copies, and tools throws an IOException. Today run throws and the project keeps frameworks. With the change, run throws the same InvocationTargetException wrapping the same IOException, and frameworks is deleted after any tools directory the run created. Now take a project that already has a frameworks directory, with the same failure. frameworksExisted is true, so frameworks stays. The copy may have updated files in it, which I cannot undo without a full backup, and I do not pretend otherwise. Only a tools directory created by this run is removed.

For the false result: today run returns normally and nothing changes. Afterwards run throws an InvocationTargetException whose cause is an IOException with the message "Console failed to create native project " followed by the project name, " in ", and tempDir. Callers will notice this. The wizard will now see a failure where it used to see success. That is the point, but whoever handles the exception in RuntimeSelectionPage probably needs to be checked to make sure it shows the message.

Three comments need mending. The one above the result check must stop saying the false result goes unreported. The finally comment must stop saying the workspace sees whatever was copied, and must say that a failed copy has already removed the directories it created. The hasNative comment stays true: the config is still saved only after both copies succeed.

Tests should pin down four things. A false create result makes run throw. A tools copy failure on a fresh project leaves neither directory behind. A copy failure on a project that already had both directories keeps both. In every case tempDir is deleted and the project is refreshed. The successful path should behave exactly as before: both directories are copied and hasNative is saved as true.

@@ -49,8 +49,9 @@
 	          CommonConsole.getInstance().create(this.projectName, this.packageName, this.tempDir, "js", true);
 	      }
 	      
-	      // A false result skips the copying and the config update without reporting an error. The
-	      // cleanup below still runs.
+	      // A false result means the console could not generate the project. It skips the copying
+	      // and the config update and is reported as a failure below, so the wizard does not go on
+	      // as if native code had been added. The cleanup below still runs.
 	      if (result)
 	      {
 	        String destDir = 
@@ -59,10 +60,16 @@
 	        String srcDir = 
 	          this.tempDir + File.separator + this.projectName + File.separator + "frameworks";
 	        
+	        // Remember whether the project already had these directories, so a failed copy only
+	        // removes what this task created and never the user's own files.
+	        File frameworksDir = new File(destDir);
+	        boolean frameworksExisted = frameworksDir.exists();
+	        
 	        try
 	        {
 	          FileUtil.copyDirectory(srcDir, destDir);
 	        } catch (IOException e) {
+	          removeCreatedDirectory(frameworksDir, frameworksExisted);
 	          throw new InvocationTargetException(e);
 	        }
 	        
@@ -72,10 +79,16 @@
 	        srcDir = 
 	          this.tempDir + File.separator + this.projectName + File.separator + "tools";
 	        
+	        File toolsDir = new File(destDir);
+	        boolean toolsExisted = toolsDir.exists();
+	        
 	        try
 	        {
 	          FileUtil.copyDirectory(srcDir, destDir);
 	        } catch (IOException e) {
+	          // Undo the frameworks copy too, so the project is not left half converted.
+	          removeCreatedDirectory(toolsDir, toolsExisted);
+	          removeCreatedDirectory(frameworksDir, frameworksExisted);
 	          throw new InvocationTargetException(e);
 	        }
 	        
@@ -94,9 +107,14 @@
 	          PathManager.instance.getCocosProjectConfigPath(project)).save(
 	          cocosConfig);
 	      }
+	      else {
+	        throw new InvocationTargetException(new IOException(
+	          "Console failed to create native project " + this.projectName + " in " + this.tempDir));
+	      }
 	    } finally {
-	      // tempDir is deleted and the project refreshed on every path, failures included, so the
-	      // workspace sees whatever was copied.
+	      // tempDir is deleted and the project refreshed on every path, failures included. A failed
+	      // copy has already removed the frameworks and tools directories it created, so the
+	      // workspace is not left with native directories that the config does not know about.
 	      try {
 	        FileUtil.deleteDirectory(this.tempDir);
 	      } catch (IOException e) {
@@ -115,4 +133,19 @@
 	      monitor.done();
 	    }
 	  }
+	  
+	  /**
+	   * Deletes a directory that a failed copy left behind. A directory that existed before the
+	   * copy is kept, since it may hold the user's own files.
+	   */
+	  private static void removeCreatedDirectory(File dir, boolean existedBefore) {
+	    if (existedBefore || !dir.exists()) {
+	      return;
+	    }
+	    try {
+	      FileUtil.deleteDirectory(dir.getPath());
+	    } catch (IOException e) {
+	      e.printStackTrace();
+	    }
+	  }
 }
